Moving a user from one organisation to another currently takes two separate writes that each caller has to order correctly. Offer it as a single operation on the identity store, so that a failure partway never leaves the user in neither organisation. Existing stores must keep working unchanged.

The interface describes writes that link or unlink a user with an organisation, and deleteOrganisation handles one organisation name at a time. Nothing expresses a move, so a caller has to pair an unlink with a link and pick the order. Suppose user "u1" goes from "sales" to "support": a caller that runs deleteOrganisation("u1", "sales") first and then fails on the link leaves "u1" in neither organisation.

I want the order fixed in one place, so I am adding changeOrganisation, which links the target first and unlinks the source second. For the same example, a failing link now ends the call before "sales" is touched. If the unlink fails instead, "u1" is linked to both, which is the milder outcome and is visible to the caller through IdentityManagerException. I don't try to undo the link at that point, because the user may already have belonged to the target before the call, and an undo would remove that membership.

It has to be a default method. IdentityManagerPlaceholder and probably the other stores implement this interface directly, and a new abstract method would stop them compiling. A store that can do both writes in one transaction can still override it. This relies on Java 8 or later, which the build probably targets already but which should be checked. The opening comment says the placeholder implements every method by throwing, so it needs rewording: the placeholder will inherit this one.

One case needs care: with "sales" as both source and target, link-then-unlink would remove the membership, so equal names return without any write. The comparison is exact, so a store that ignores case in names would still need an override. What happens when the user is not in the source organisation is left to the store's own deleteOrganisation. A test with a recording implementation should pin down the link-before-unlink order, no unlink after a failed link, and no writes for equal names.

@@ -2,9 +2,9 @@
  * Declares the operations an identity store must offer: reads of users, organisations, roles and
  * rights, either all of them or those linked to one user id, writes that link or unlink a user
  * with an organisation, role or right and an organisation with a role, and password update and
- * check. Every method except destroy declares IdentityManagerException, so callers handle store
- * failures through one exception type; IdentityManagerPlaceholder implements all of them by
- * throwing it.
+ * check. changeOrganisation is a default method built from two of these writes. Every method
+ * except destroy declares IdentityManagerException, so callers handle store failures through one
+ * exception type; IdentityManagerPlaceholder implements the abstract ones by throwing it.
  */
 package de.solnotor.bpc.api.identityManagement;
 
@@ -56,6 +56,20 @@
 
     void deleteOrganisation(String userId, String orgName) throws IdentityManagerException;
 
+    /**
+     * Moves a user from one organisation to another. The new link is written before the old one is
+     * removed, so a failure in between leaves the user in both organisations, never in neither.
+     * Nothing is written if both names are equal. Stores that can do this atomically should
+     * override it.
+     */
+    default void changeOrganisation(String userId, String fromOrgName, String toOrgName) throws IdentityManagerException {
+        if (fromOrgName.equals(toOrgName)) {
+            return;
+        }
+        addOrganisation(userId, toOrgName);
+        deleteOrganisation(userId, fromOrgName);
+    }
+
     void deleteRole(String userId, String roleName) throws IdentityManagerException;
 
     void deleteOrganisationRole(String orgName, String roleName) throws IdentityManagerException;
